The focus-history code repeats the same loop over the weakly keyed map, comparing each key's referent with the container, in three places. Saving history and restoring it on a D-pad move each walk the map twice for one container. I want one shared lookup that finds a container's entry once, with unchanged results for every caller, so the matching rule lives in a single place.

The history map is keyed by WeakReference, which does not override equals. A container therefore can't be found with get(); it has to be found by walking keySet() and comparing r.get() with the container by identity. That walk is written out three times. hasSavedFocusColleage uses it to answer yes or no. getSavedFocusViewFromColleage uses it to fetch the stored value. saveColleageAndFocusView first calls hasSavedFocusColleage and then runs the same loop again to get the actual key it needs to remove. On the restore side, handleFocusKeyEvent calls hasSavedFocusColleage(nextFocusColleage) and then getSavedFocusViewFromColleage(nextFocusColleage), which is two more full scans for the same container. The copies could drift apart, for example if one gained an extra condition, and every crossing between two containers that both have history pays for four scans where two would do.

The shared piece is finding the key whose referent is this container. I'll put that in one private helper that returns the Reference key, or null when there is none. Returning the key rather than a boolean or the value lets every caller build on it. The boolean check becomes a null test, the value lookup becomes sFocusMap.get(key).get(), and the save path removes the key it already holds. I'm not switching to a map keyed by a wrapper with referent equality. That would change how entries are stored and how stale entries behave, which goes beyond removing duplication. hasSavedFocusColleage and getSavedFocusViewFromColleage stay package-visible with the same results, because other classes in the package probably call them.

In handleFocusKeyEvent I'll call the helper once and keep the key. The branch stays the same: when a key exists, the remembered view gets focus, and a collected referent still yields null and falls through to return false. When no key exists, the container itself gets requestFocus(). The existing view2restore != null check stays as it is.

There are edge cases I'm deliberately keeping as they are. A null colleage still matches any key whose referent has been collected, because the comparison is unchanged. In handleFocusKeyEvent and saveFocus the container is never null, so this doesn't matter today. If a stored value's referent is gone, getSavedFocusViewFromColleage still returns null. The order of remove followed by put is kept, so a container still ends up with exactly one entry.

Here is an example with entries A→a1 and B→b1, where focus moves from a child a2 of A into B. Today saveColleageAndFocusView(A, a2) scans once in hasSavedFocusColleage and once more for the key, then the restore scans twice for B. In total that's four scans, ending with the map holding A→a2 and B→b1 and b1 getting focus. After the change there are two scans and exactly the same map and focus. With a new container C that has no entry, both versions find nothing for C, put A→a2, and call C.requestFocus(). A test should pin down three things: repeated saves for one container leave a single entry, the restored view is the last one saved, and a container without history receives the request itself.

@@ -71,50 +71,37 @@
 
 	}
 
-	static boolean hasSavedFocusColleage(View colleage) {
-		boolean result = false;
+	/**
+	 * Returns the key whose referent is the given container, or null when it has no entry.
+	 */
+	private static Reference<View> findColleageKey(View colleage) {
 		Set<Reference<View>> keys = sFocusMap.keySet();
 		for (Reference<View> r : keys) {
 			// Reference identity is useless, so the match is on the referent.
 			if (r != null && r.get() == colleage) {
-				result = true;
-				break;
+				return r;
 			}
 		}
-
-		return result;
+		return null;
+	}
+
+	static boolean hasSavedFocusColleage(View colleage) {
+		return findColleageKey(colleage) != null;
 	}
 
 	static View getSavedFocusViewFromColleage(View colleage) {
-		View result = null;
-		Set<Reference<View>> keys = sFocusMap.keySet();
-		for (Reference<View> r : keys) {
-			if (r != null && r.get() == colleage) {
-				// The value's referent may already be collected, giving null; handleFocusKeyEvent
-				// checks for that before requesting focus.
-				result = sFocusMap.get(r).get();
-				break;
-			}
-		}
-		return result;
+		Reference<View> key = findColleageKey(colleage);
+		// The value's referent may already be collected, giving null; handleFocusKeyEvent
+		// checks for that before requesting focus.
+		return key == null ? null : sFocusMap.get(key).get();
 	}
 
 	static void saveColleageAndFocusView(View colleage, View focus) {
 		// The old entry must be removed first: a fresh WeakReference key never equals the old one,
 		// so put alone would leave two entries for the same container.
-		if (hasSavedFocusColleage(colleage)) {
-			Reference<View> reference = null;
-			Set<Reference<View>> keys = sFocusMap.keySet();
-			for (Reference<View> r : keys) {
-				if (r != null && r.get() == colleage) {
-					reference = r;
-					break;
-				}
-			}
-
-			if (reference != null) {
-				sFocusMap.remove(reference);
-			}
+		Reference<View> reference = findColleageKey(colleage);
+		if (reference != null) {
+			sFocusMap.remove(reference);
 		}
 		sFocusMap.put(new WeakReference<View>(colleage),
 				new WeakReference<View>(focus));
@@ -274,9 +261,10 @@
 						// 保存使用focus的历史
 						saveColleageAndFocusView(currentFocusColleage, currentfocus);
 						
-						if (hasSavedFocusColleage(nextFocusColleage)) {
+						Reference<View> savedKey = findColleageKey(nextFocusColleage);
+						if (savedKey != null) {
 							// 获取焦点
-							View view2restore = getSavedFocusViewFromColleage(nextFocusColleage);
+							View view2restore = sFocusMap.get(savedKey).get();
 							if (view2restore != null) {
 								// If the remembered view refuses focus, nothing else is tried and
 								// false is returned.
